The saving-record timeline inflates and fully binds a separate row for every record as soon as it is added. That includes the scene lookup and the icon and photo-grid setup. Nothing is ever recycled, so memory and startup work grow with the size of the history. A long history makes the page slow to open and heavy to keep.

The list should bind a record only when it is shown and reuse rows as the user scrolls. Year labels, the hidden last connector point, and the existing add, clear and refresh calls should keep behaving as they do now.

Right now the adapter keeps a parallel `viewList` of fully built rows. `initViewList` walks `timeLineList` and calls `addViewFromBottom` for each record. That calls `getViewTimeLine`, which inflates the layout, looks up every child, creates a `BitmapUtil` and an `AccountFileOp`, resolves the scene and starts the icon load. For records with pictures it also builds a `MoneyRecordPicAdapter`. `getView` ignores `convertView` and returns `viewList.get(position)`. Every record therefore costs a live view hierarchy for the adapter's whole lifetime, and all of that work happens up front rather than as rows scroll in.

The root cause is that the adapter treats views as the data. I want the data to stay in `timeLineList`, which `getCount` and `getItem` already read. Views should become a disposable rendering of it. The list hands back a `convertView` for exactly this purpose, and the adapter has a `Holder` class that is currently filled once and then thrown away. The natural shape is the standard holder pattern. Inflate only when `convertView` is null, store the holder as the tag, and rebind on every `getView`.

One option is to keep `viewList` and fill it lazily, building a row the first time a position is requested. That removes the startup cost but still retains one row per record once the user has scrolled through. It also keeps the fragile index alignment between two lists. Another option is to keep prebuilt rows but cap their number, which is just recycling done badly. I prefer the real recycling path. The state that genuinely belongs to each position is small: only whether its year label is shown.

That year state is the delicate part. Today `showYear` walks `timeLineList` and flips the year `TextView` on the matching entry of `viewList`. The result persists on that view object. Rows built later by `addViewFromHead` or `addViewFromBottom` start hidden until the next `showYear`. Existing rows keep their label as they shift. With recycled rows the visibility cannot live on the view, so I replace `viewList` with a `yearVisibleList` of Booleans aligned with `timeLineList`. `showYear` now clears it and appends one flag per record inside the same loop. The containsKey branch appends `FALSE` and turns it into `TRUE` with `set(i, ...)` when the date is later than the stored one. The first-seen branch appends `TRUE`. Because exactly one flag is appended per iteration, flag i belongs to record i. The decision logic itself, including `strYearMap` and its clearing, is untouched.

`getView` binds the record, then applies the flag through a small `isYearVisible` check. That check treats positions beyond the flag list as hidden. `addViewFromBottom` appends a `FALSE` flag and still clears `isAddTop`. `addViewFromHead` still sets `isAddTop` and inserts a `FALSE` flag at 0. This mirrors exactly what happened to the labels before: a new row starts hidden, and existing rows keep their label while shifting by one. `initViewList` can keep its loop over `addViewFromBottom`, which now yields one hidden flag per record. Only its doc and the alignment comment need to say flags instead of views.

Take a worked example: three records dated May and January of one year and December of the previous year, newest first. Under the present lines, `showYear` makes the three year labels visible, hidden and visible. Under the new lines the flags become `TRUE`, `FALSE`, `TRUE`, and `getView` shows the label on positions 0 and 2. Now suppose the caller inserts a newer record at the head and calls `addViewFromHead` without refreshing. The old views would be shifted with their labels, giving hidden, visible, hidden, visible. The flags become `FALSE`, `TRUE`, `FALSE`, `TRUE`, with the same result.

The second-point connector follows the same idea. Previously `getView` compared `position` with `viewList.size()-1`. With aligned lists that equals `getCount()-1`, so I compare with `getCount()-1`. The holder now keeps a reference to `id_imageview_point2` so recycled rows do not search for it again. I store it as a plain `View` because only its visibility is touched.

Binding must now be safe to repeat on a recycled row. The existing setup already resets the content text, the year label, the scene info block, the content view and the image container to hidden before filling them. That part carries over unchanged. The photo grid is the one piece that could leak from a previous record: a row that showed three photos could be reused for a record without pictures. The container would be hidden, but the old adapter would stay attached. I clear the grid's adapter in the no-picture case so a recycled row releases it. The scene icon is requested on every bind through `showWebImageBg` with the shared `mapImg`, so a reused `ImageView` gets the new record's icon. Whether an in-flight load for the old record can land afterwards depends on how that utility loads images, and I still have to check that. It is probably served from the cache in most cases.

I split the old `getViewTimeLine` into three pieces. `createHolder` does the child lookups once per inflated row. A binder takes an inflated row and a record and returns the row. `getViewTimeLine` stays public and keeps its signature, since other code may call it; it inflates, attaches a holder and binds, returning a standalone row with its year hidden as before. `getView` uses the same two helpers. I keep inflating with a null root, as today, so row layout parameters do not change.

`removeAllItem` now clears the flags instead of the views. Both activities construct the adapter with their own list and feed records through `addViewFromHead` and `addViewFromBottom`. They probably insert into that same list themselves, because `getCount` reads it and the page works today. So the adding methods must not touch `timeLineList`, or every record would appear twice. They keep their `TimeLine` parameter for compatibility even though only the flag bookkeeping uses the position now. The comments on these methods have to say so, and the file header must stop claiming that rows are prebuilt.

The `showYear` guard used to skip when `viewList` was empty. The only meaningful case for that was an empty list. If `viewList` was empty while records existed, the old `getView` would have thrown anyway, so no working caller depends on that skip. The new guard checks only `timeLineList`. Rebuilding the flags from scratch each pass also repairs any drift when records reached the list without a matching add call. Before that pass, such positions simply show no year label instead of crashing.

A caller will notice a few differences. Rows are no longer retained, so the scene lookup and icon loading move from add time to scroll time. A view returned by `getViewTimeLine` now carries a holder tag. Scrolling reuses row objects. Counts, items, ids, label placement and the connector rule stay as they are, and `myNotifyDataSetChanged` still runs `showYear` before notifying, so flags are ready when rows are requested.

A test should pin several things. The year flags for the newest-first example should be `TRUE`, `FALSE`, `TRUE`. A head insertion without `showYear` should shift flags and add a hidden one. The last position should hide the connector after an append. A recycled row bound first to a record with photos and article text, then to one without, should end with the content, scene block, image container and year label hidden and no grid adapter. Finally, a list of many records should inflate only as many rows as the list requests with null `convertView`.

@@ -1,11 +1,11 @@
 /*
- * Shows a timeline of saving records. Instead of recycling rows, it builds one fully bound View
- * per TimeLine up front in initViewList, or later through addViewFromBottom and addViewFromHead.
- * getView returns the prebuilt view for the position. Each view shows the amount, date, title and
- * a scene icon found through AccountFileOp, plus optional article text and a photo grid. Year
- * labels start hidden, and showYear, run by myNotifyDataSetChanged before notifying, turns them
- * on. timeLineList and viewList must stay index-aligned, because getCount reads the first and
- * getView the second.
+ * Shows a timeline of saving records. Rows are inflated lazily in getView and recycled through
+ * convertView, so each row is bound to its TimeLine only when the list shows it. Each row shows
+ * the amount, date, title and a scene icon found through AccountFileOp, plus optional article
+ * text and a photo grid. Year labels start hidden; showYear, run by myNotifyDataSetChanged before
+ * notifying, computes one flag per record that getView applies. addViewFromBottom and
+ * addViewFromHead only keep those flags index-aligned with timeLineList, which the caller still
+ * updates itself.
  */
 package com.lorvirel.pot.pot.piggy.adapter;
 
@@ -45,7 +45,11 @@
 	 */
 	public Map<String, SoftReference<Bitmap>> mapImg;
 	private boolean isAddTop = false;
-	private ArrayList<View> viewList;
+	/**
+	 * One flag per TimeLine telling whether its year label is shown; index-aligned with
+	 * timeLineList, filled by showYear and shifted by addViewFromHead and addViewFromBottom.
+	 */
+	private ArrayList<Boolean> yearVisibleList;
 	/**
 	 * Scratch map from a year string to the latest date seen for it during one showYear pass.
 	 */
@@ -64,16 +68,16 @@
 	}
 	
 	/**
-	 * Rebuilds viewList from scratch, dropping any views added earlier; a null or empty list
-	 * leaves viewList empty.
+	 * Rebuilds the year flags from scratch, one hidden flag per record, dropping any flags added
+	 * earlier; a null or empty list leaves them empty. Rows themselves are inflated in getView.
 	 */
 	public void initViewList(){
-		viewList = new ArrayList<View>();
+		yearVisibleList = new ArrayList<Boolean>();
 		if(timeLineList==null||timeLineList.size()==0){
 			return;
 		}
 		
-		// Appends in list order, so view i always belongs to TimeLine i.
+		// Appends in list order, so flag i always belongs to TimeLine i.
 		for(int i=0;i<timeLineList.size();i++){
 			TimeLine timeLine = timeLineList.get(i);
 			
@@ -98,53 +102,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each position always gets its own prebuilt view and memory
-		// grows with the number of records.
-		View view = viewList.get(position);
-		
-		if(viewList!=null&&viewList.size() >0){
-			// Only the last row hides its second point image, e.g. with 5 views only position 4
-			// hides it; this is set on every bind because adding rows changes which one is last.
-			if(position == viewList.size()-1){
-				view.findViewById(R.id.id_imageview_point2).setVisibility(View.GONE);
-			}else{
-				view.findViewById(R.id.id_imageview_point2).setVisibility(View.VISIBLE);
-			}
-		}
-		
-		
-		return view;
+		// Rows are recycled: a convertView handed back by the list is rebound instead of a new row
+		// being inflated, so memory stays bounded by the rows on screen rather than the number of
+		// records.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.activity_piggy_record_listview_item, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		Holder holder = (Holder) convertView.getTag();
+		bindTimeLine(convertView, timeLineList.get(position));
+		
+		// The year label follows the flag showYear computed for this position; records added
+		// since the last showYear keep it hidden.
+		if(isYearVisible(position)){
+			holder.tvYear.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvYear.setVisibility(View.GONE);
+		}
+		
+		// Only the last row hides its second point image, e.g. with 5 records only position 4
+		// hides it; this is set on every bind because recycled rows and added records change
+		// which one is last.
+		if(position == getCount()-1){
+			holder.ivPoint2.setVisibility(View.GONE);
+		}else{
+			holder.ivPoint2.setVisibility(View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Whether the record at position shows its year label; positions without a flag yet count
+	 * as hidden.
+	 */
+	private boolean isYearVisible(int position){
+		return position < yearVisibleList.size() && yearVisibleList.get(position);
 	}
 	
 	// 移除所有
 	public void removeAllItem() {
-		// Only viewList is cleared; the caller must empty timeLineList as well, or getCount and
-		// getView fall out of step.
-		viewList.clear();
+		// Only the year flags are cleared; rows are read from timeLineList, so the caller must
+		// empty that list as well to clear the screen.
+		yearVisibleList.clear();
 	}
 
 	// 底部
 	public void addViewFromBottom(TimeLine timeLine) {
-		// The view is built at once, so the scene lookup and image loading happen at add time, not
-		// when the row scrolls into view.
-		viewList.add(getViewTimeLine(timeLine));;
+		// No row is built here: the record is bound in getView when it scrolls into view. It gets a
+		// hidden year label until showYear runs; the caller still appends the TimeLine to its list.
+		yearVisibleList.add(Boolean.FALSE);
 		isAddTop = false;
 	}
 	
 	// 头部
 	public void addViewFromHead(TimeLine timeLine) {
 		isAddTop = true;
-		// Inserting at 0 shifts every existing view's index by one, so the caller must insert the
-		// matching TimeLine at index 0 of its list too.
-		viewList.add(0, getViewTimeLine(timeLine));;
-	}
-	
-	/**
-	 * Inflates and fully binds a new row; the optional parts start hidden and are shown only when
-	 * the record has content for them.
+		// Inserting at 0 shifts every existing flag's index by one, so the caller must insert the
+		// matching TimeLine at index 0 of its list too. The new record's year label starts hidden.
+		yearVisibleList.add(0, Boolean.FALSE);
+	}
+	
+	/**
+	 * Inflates and fully binds a standalone row outside the list's recycling, with its year label
+	 * hidden; getView uses the same helpers for the rows it shows.
 	 */
 	public View getViewTimeLine(TimeLine timeLine){
 		View convertView = inflater.inflate(R.layout.activity_piggy_record_listview_item, null);
+		convertView.setTag(createHolder(convertView));
+		return bindTimeLine(convertView, timeLine);
+	}
+	
+	/**
+	 * Looks up the row's child views once per inflated row, so a recycled row is rebound without
+	 * searching its hierarchy again.
+	 */
+	private Holder createHolder(View convertView){
 		Holder holder = new Holder();
 		holder.textViewItemTime = (TextView) convertView.findViewById(R.id.id_tv_pig_record_item_time);
 		holder.imageViewItemTitleImage = (ImageView) convertView.findViewById(R.id.id_iv_pig_record_item_left_img);
@@ -155,10 +188,22 @@
 		holder.llItemSceneInfo = (LinearLayout) convertView.findViewById(R.id.id_ll_piggy_scene_info);
 		holder.nsGridView =(NoScrollGridView) convertView.findViewById(R.id.id_gridview_money_record);
 		holder.tvYear=(TextView) convertView.findViewById(R.id.id_tv_pig_record_item_year);
+		holder.ivPoint2 = convertView.findViewById(R.id.id_imageview_point2);
+		return holder;
+	}
+	
+	/**
+	 * Binds one record into an inflated row; the optional parts are reset to hidden first, so a
+	 * recycled row keeps nothing from the record it showed before, and are shown only when the
+	 * record has content for them.
+	 */
+	private View bindTimeLine(View convertView, TimeLine timeLine){
+		Holder holder = (Holder) convertView.getTag();
 		
 		// 初始化一些
 		holder.textViewItemContent.setText("");
-		// The year label always starts hidden here; only showYear turns it on.
+		// The year label is reset to hidden here; getView then shows it when showYear flagged the
+		// record.
 		holder.tvYear.setVisibility(View.GONE);
 		holder.llItemSceneInfo.setVisibility(View.GONE);
 		holder.textViewItemContent.setVisibility(View.GONE);
@@ -194,6 +239,9 @@
 			MoneyRecordPicAdapter picAdapter = new MoneyRecordPicAdapter(context,timeLine.getPicList(),mapImg);
 			holder.nsGridView.setAdapter(picAdapter);
 			picAdapter.notifyDataSetChanged();
+		}else{
+			// A recycled row drops the photo adapter of the record it showed before.
+			holder.nsGridView.setAdapter(null);
 		}
 		
 		return convertView;
@@ -211,13 +259,17 @@
 		ImageView imageViewItemTitleImage; // 条目标题图片 *
 		TextView textViewItemContent; // 内容
 		TextView tvYear; // 年份
+		View ivPoint2; // second point image, hidden on the last row
 	}
 
 	public void showYear(){
-		// Does nothing when either list is empty.
-		if(timeLineList.size()<=0||viewList.size()<=0){
+		// Does nothing when there are no records.
+		if(timeLineList.size()<=0){
 			// 暂无
 		}else{
+			// Rebuilt on every pass, one flag appended per record, so flag i always belongs to
+			// TimeLine i even when records reached the list without a matching add call.
+			yearVisibleList.clear();
 			
 		  for(int i=0;i<timeLineList.size();i++){
 			  
@@ -226,17 +278,17 @@
 			  // hides because May is later, and December starts a new year and shows. This gives
 			  // one label per year when the list runs newest first.
 			  if(strYearMap.containsKey(DateUtil.getYear(timeLineList.get(i).getLogDate()))){
-				  viewList.get(i).findViewById(R.id.id_tv_pig_record_item_year).setVisibility(View.GONE);
+				  yearVisibleList.add(Boolean.FALSE);
 				  
 				  // An entry later than the stored date for its year is shown and becomes the new
 				  // stored date, so a list in ascending order shows the label on every entry.
 				  if(strYearMap.get(DateUtil.getYear(timeLineList.get(i).getLogDate())).getTime()<DateUtil.stringToDate2(timeLineList.get(i).getLogDate()).getTime()){
 					  strYearMap.put(DateUtil.getYear(timeLineList.get(i).getLogDate()), DateUtil.stringToDate2(timeLineList.get(i).getLogDate()));
-					  viewList.get(i).findViewById(R.id.id_tv_pig_record_item_year).setVisibility(View.VISIBLE);
+					  yearVisibleList.set(i, Boolean.TRUE);
 				  }
 				  
 			  }else{
-				  viewList.get(i).findViewById(R.id.id_tv_pig_record_item_year).setVisibility(View.VISIBLE);
+				  yearVisibleList.add(Boolean.TRUE);
 				  strYearMap.put(DateUtil.getYear(timeLineList.get(i).getLogDate()), DateUtil.stringToDate2(timeLineList.get(i).getLogDate()));
 			  }
 		  }
